The tab strip's title colours and underline are fixed: the selected title and the underline are always blue (#1E9CF0), the other titles are always grey (#666666), and the underline is always 2dp thick. A screen whose header has a different background or brand colour cannot restyle the strip. It has to live with it or copy the class. Callers should be able to set the selected and unselected title colours, the underline colour and the underline thickness from code, at any time. Screens that set none of these must look exactly as they do today.

Today the strip's title colours, underline colour and underline thickness come entirely from two private constants and one literal. `updateTabColors` walks the tabs and gives each title either `SELECTED_COLOR` or `NORMAL_COLOR`, depending on whether its index equals the pager's current item. The constructor sets the underline paint to `SELECTED_COLOR` once. `onDraw` paints a bar from `height - dp(2)` to `height`. The only styling a caller can reach is the title text size through `setTabTextSize`. Colour and underline thickness have no entry point, and that is the gap.

The existing `setTabTextSize` is the model I want to follow. It stores the value in a field so that tabs built later by `notifyDataSetChanged` pick it up, and it pushes the value onto the tabs that already exist. Colours should work the same way. A caller may style the strip before or after `setViewPager`: `PensionServiceOrderActivity` calls `setTabTextSize` after `setViewPager` and `ArticleFragment` calls it before. Both orders have to work for the new setters too.

For the titles I replace the constants inside `updateTabColors` with two instance fields, `selectedTextColor` and `normalTextColor`. They are initialised from the existing constants, so the defaults are unchanged. `notifyDataSetChanged` already ends by calling `updateTabColors`, and `onPageSelected` calls it too. Routing the colours through fields therefore covers freshly built tabs and page changes with no change to those paths. The new setters store the field and call `updateTabColors` directly, which recolours tabs that already exist. Before any pager is attached, `tabsContainer` has no children, so the loop does nothing and the stored value simply waits for the first build. `updateTabColors` already copes with a null `pager` by treating 0 as selected, so calling a setter early is safe.

For the underline colour I don't need a field at all. `indicatorPaint` already holds the colour and is only read in `onDraw`, so the setter sets the paint's colour and calls `invalidate()`. A separate int alongside it would be a second copy that could drift. The constructor's `indicatorPaint.setColor(SELECTED_COLOR)` stays as the default.

Should changing the selected title colour also move the underline colour, since today they share a constant? I keep them independent. A common design is a white selected title over a coloured bar, and coupling them would make that impossible without a second call to undo the coupling. The comment on `SELECTED_COLOR` currently says it is the title colour and also the underline colour. That stays true only as a default, so I reword it to say "default" for both. The setter's javadoc points out that the underline keeps its own colour.

For thickness I add `indicatorHeightDp`, defaulting to 2, and `onDraw` uses `dp(indicatorHeightDp)` instead of `dp(2)`. Taking the value in dp matches how the rest of the class sizes things: padding is `dp(12)`, the badge is `dp(7)`, and text size is in sp. A negative value makes no sense. I clamp it to 0 in the setter, which turns the underline off because `drawRect` with equal top and bottom paints nothing. I deliberately don't add a special early return in `onDraw` for 0. The empty rectangle already does the right thing, and the existing guard for no tabs or an out-of-range position stays as it is. The comment above the `drawRect` call says "A 2dp bar". That becomes false once the height is configurable, so I reword it to name the field and its default.

An example of the title colours. Take three tabs with the pager on item 1. Under the present lines, tab 1 gets #1E9CF0 and tabs 0 and 2 get #666666, whatever the screen wants. Under the new lines, with no setter called, the result is identical. If the screen calls `setSelectedTextColor(Color.WHITE)` and `setTextColor(Color.LTGRAY)`, tab 1 turns white and tabs 0 and 2 turn light grey immediately, through the `updateTabColors` call in the setters. The next `onPageSelected` keeps applying those two colours rather than reverting to the constants.

An example of the underline. Take a strip 48px high at density 2. Today the bar spans y = 48 − dp(2) = 44 to 48. After `setIndicatorHeight(3)` it spans 48 − 6 = 42 to 48, and the left and right interpolation during a swipe is untouched. At density 1.5, `dp(3)` truncates 4.5 to 4, exactly as the existing `dp` helper already truncates every other dp size in the class. So the bar may come out a fraction of a pixel thinner than the nominal dp, consistent with the rest of the strip.

Compatibility: `SELECTED_COLOR` and `NORMAL_COLOR` keep their names and values and remain the defaults. `setTabTextSize`, `setViewPager`, `setIsWithBadge`, `setBadgeVisible` and `setOnPageChangeListener` keep their signatures and behaviour. None of the existing screens calls the new setters, so they render pixel-for-pixel as before. The name `setTextColor` does not collide with anything on `HorizontalScrollView`, so it is a plain new public method rather than an override.

Badges are unaffected. The dot stays red, because badge colour is a separate concern from the title and underline styling asked for here, and `setBadgeVisible` looks up child 1 exactly as before. The title is still child 0 of each tab, which `getTabText` relies on. That is where the colour is written, so rebuilding tabs through `setIsWithBadge(true)` after a colour change keeps the chosen colours, because the rebuild ends in `updateTabColors`.

A test should pin down four things. First, with no styling calls, the selected title reads #1E9CF0, the others read #666666, and the underline paint is #1E9CF0. Second, calling the title setters after `setViewPager` recolours existing tabs, and calling them before `setViewPager` still colours the tabs once they are built. Third, after a page change the new selected tab takes the custom selected colour and the previous one takes the custom normal colour. Fourth, `setIndicatorHeight(-1)` behaves like 0, drawing no bar, while `setIndicatorHeight(4)` moves the bar's top edge to `getHeight() - dp(4)`.

@@ -34,7 +34,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Title colour of the selected tab, and also the underline colour.
+     * Default title colour of the selected tab, and also the default underline colour.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1E9CF0");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
@@ -53,6 +53,13 @@
     private float currentOffset;
     private int tabTextSizeSp = 14;
     private boolean withBadge;
+    /**
+     * Title colours of the selected tab and of the other tabs, and the underline thickness in dp.
+     * The setters below change them and apply them to the tabs that already exist.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private int indicatorHeightDp = 2;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -108,6 +115,40 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             getTabText(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
+    }
+
+    /**
+     * Title colour of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        // Stored for tabs built later, and applied to the tabs that already exist.
+        normalTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Title colour of the selected tab. The underline keeps its own colour; see
+     * setIndicatorColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Colour of the underline under the current page.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in dp. Negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeightDp = Math.max(heightDp, 0);
+        invalidate();
     }
 
     /**
@@ -188,7 +229,7 @@
         // swipe.
         int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            getTabText(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            getTabText(i).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -223,9 +264,10 @@
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
         int height = getHeight();
-        // A 2dp bar along the bottom edge, using the tabs' positions in the container, which is
-        // the strip's only child.
-        canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
+        // A bar indicatorHeightDp thick (2dp unless setIndicatorHeight changed it) along the
+        // bottom edge, using the tabs' positions in the container, which is the strip's only
+        // child.
+        canvas.drawRect(left, height - dp(indicatorHeightDp), right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
